The check of the detail sheets in the task report is too weak. Every one of the 3001 resources carries the same device name, and only the second detail sheet is inspected. A writer that repeated the first resource there, or left most of them out of the first sheet, would still pass.

The tests should establish which resources land on which sheet, how many sheets the report gets, and that a handful of resources leads to a single detail sheet. Operators rely on the report listing every device exactly where it belongs, so a wrong split must not go unnoticed.

The test calls buildDetailInformation once on a workbook that already has an Overview sheet, then looks at the sheet at index 2. It checks that the name is the detail constant followed by 2 and that the sheet has two rows. Those checks are right and worth keeping, but they say only that one row follows the header, not whose row it is.

The cause is the fixture. Arrays.fill puts one Resource object in all 3001 slots, and its getDeviceName always returns "NE". The result for "Op" is put on resLst[0] and is seen through every entry because they are all the same object. That is a cheap way to build the array, but it makes the resources indistinguishable, and no assertion on the sheet's content could tell a correct slice from a wrong one.

Take a concrete mistake: the writer starts the second sheet again at position 0 instead of position 3000. Today the row reads "NE" either way, the row count is 2, the name ends in 2, and the test passes. If each resource is named after its position, the same mistake puts "NE0" on the second sheet where "NE3000" belongs. Searching that sheet for "NE3000" finds nothing, and the test fails as it should.

The first detail sheet is the second gap. With 3001 resources and one of them on the second sheet, 3000 belong on the first, so it should have 3001 rows including the header. At present nothing looks at index 1, so a first sheet with a missing row would go unseen. I want its row count, the presence of "NE0" and "NE2999", and the absence of "NE3000". The two ends pin the slice, and the absence catches a last resource that appears on both sheets.

The comment on the invocation needs mending as well. It says that index 1 asks for the second slice of resources. Yet the workbook holds only Overview before that single call, and afterwards the test reads the sheet at index 2, so one call has to create both detail sheets. The argument is therefore most probably the position of the first detail sheet, right behind Overview. I will reword the comment along those lines and assert a total of three sheets, which makes the expectation explicit.

For the fixture I prefer Arrays.setAll over a loop that fills the array by hand. It hands over the position, the anonymous Resource can use it in the name it returns, and the shape of the existing code stays as it is. The file already passes a lambda to the proxy, so the language level allows it. Since the entries are now separate objects, the "Op" result must go onto each of them. Leaving it on resLst[0] alone would give the other 3000 resources no result, and their rows might then be missing or the writer might stumble over them.

I also considered keeping the shared object and giving just the last entry a different name. That would catch a wrong row on the second sheet, but it says nothing about where the first slice begins or ends. Distinct names cost 3001 small objects, which is negligible for a test, and they leave room for further checks.

A second case is worth having: a few resources that fit comfortably on one sheet. With three of them the workbook should hold two sheets in total, Overview and one detail sheet of four rows, and the last resource "NE2" should be on it. This guards against a superfluous empty sheet. It needs the same reflection setup, so that setup becomes a private method taking the number of resources and returning the workbook, and the fixed 3001 in totalResCount has to follow that number. If the array and the count disagreed, the writer would be tested on a state that it should never meet.

I look for device names with findCell on the sheet instead of reading a fixed column. The order of the columns is not what these tests are about, and a later change of layout should not break them. This does rest on the writer putting the plain device name in a cell of its own, which is probable for a detail table but still has to be checked by running the tests. For the first sheet's name I only require that it differs from the second's. The exact suffix of the first name is not established by the present assertions, so I will not invent one.

I leave out the case of exactly 3000 resources. It is the interesting boundary, but what the writer does there cannot be inferred from the present expectations, and it deserves its own look at the paging arithmetic. Everything here stays within the test: the existing name and row count checks for the second sheet remain with the same values, and the writer itself is not touched.

@@ -1,13 +1,17 @@
 /*
  * Calls the writer's private buildDetailInformation on a real jxl workbook. Before that,
  * reflection places the workbook, resource list and selected operations on the writer, and the
- * total count and step info on its dataHelper. An Overview sheet is created first at index 0. With
- * 3001 resources and index 1, the test expects sheet 2 to be named after the detail sheet constant
- * plus 2 and to hold two rows.
+ * total count and step info on its dataHelper. An Overview sheet is created first at index 0, and
+ * one call with index 1 is then expected to add every detail sheet. With 3001 resources that is two
+ * sheets, the second named after the detail sheet constant plus 2 and holding only the last
+ * resource; with three resources it is a single sheet.
  */
 package com.huawei.dc.taskmgmt.report.tasklevel.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -18,6 +22,7 @@
 import java.util.Map;
 
 import jxl.Workbook;
+import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 import org.junit.Test;
@@ -36,20 +41,53 @@
     @Test
     public void eachDetailSheetHoldsItsSliceOfResources() throws Exception
     {
+        WritableWorkbook oBook = buildDetailSheets(3001);
+        // Overview and two detail sheets.
+        assertEquals(3, oBook.getNumberOfSheets());
+        WritableSheet oFirst = oBook.getSheet(1);
+        WritableSheet oSecond = oBook.getSheet(2);
+        // Each detail sheet gets a distinct name.
+        assertEquals(TaskReportConstant.TASK_REPORT_SHEET_DETAIL_INFO + 2, oSecond.getName());
+        assertFalse(oSecond.getName().equals(oFirst.getName()));
+        // The table header and the rows of the first 3000 resources.
+        assertEquals(3001, oFirst.getRows());
+        assertNotNull(oFirst.findCell("NE0"));
+        assertNotNull(oFirst.findCell("NE2999"));
+        assertNull(oFirst.findCell("NE3000"));
+        // The table header and the last resource's row.
+        assertEquals(2, oSecond.getRows());
+        assertNotNull(oSecond.findCell("NE3000"));
+    }
+
+    /** Resources that fit on one detail sheet lead to no second one. */
+    @Test
+    public void fewResourcesGetASingleDetailSheet() throws Exception
+    {
+        WritableWorkbook oBook = buildDetailSheets(3);
+        assertEquals(2, oBook.getNumberOfSheets());
+        assertEquals(4, oBook.getSheet(1).getRows());
+        assertNotNull(oBook.getSheet(1).findCell("NE2"));
+    }
+
+    /** Runs the writer on iCount resources, named NE0, NE1 and so on, and returns its workbook. */
+    private WritableWorkbook buildDetailSheets(int iCount) throws Exception
+    {
         T2000ExcelFileWriter oWriter = new T2000ExcelFileWriter(new TaskReportData(new Task(), null), -1);
-        Resource[] resLst = new Resource[3001];
-        // Arrays.fill puts one and the same Resource object in every slot, so the result added to
-        // resLst[0] below is seen through all 3001 entries.
-        Arrays.fill(resLst, new Resource()
+        Resource[] resLst = new Resource[iCount];
+        // The position in the device name tells which resource a row belongs to.
+        Arrays.setAll(resLst, iPos -> new Resource()
         {
             @Override
             public String getDeviceName()
             {
-                return "NE";
+                return "NE" + iPos;
             }
         });
         // One step, that writes one row for each resource.
-        resLst[0].addOprResultInfo("Op", new ResourceProgressInfo());
+        for (Resource oRes : resLst)
+        {
+            oRes.addOprResultInfo("Op", new ResourceProgressInfo());
+        }
         Map<String, Object> stepInfo = new HashMap<String, Object>();
         stepInfo.put("Op", Arrays.asList(new TaskReportDetailBean()));
         // A proxy whose every method returns "Op", matching the step name used in the results and
@@ -71,17 +109,13 @@
         // are set on the object read from this field.
         Field oHelper = T2000ExcelFileWriter.class.getDeclaredField("dataHelper");
         oHelper.setAccessible(true);
-        set(oHelper.get(oWriter), "totalResCount", 3001);
+        set(oHelper.get(oWriter), "totalResCount", iCount);
         set(oHelper.get(oWriter), "stepInfo", stepInfo);
         Method oBuild = T2000ExcelFileWriter.class.getDeclaredMethod("buildDetailInformation", String.class, int.class);
         oBuild.setAccessible(true);
-        // Index 1 asks for the second slice of resources, which with 3001 holds only the last.
+        // Index 1 is the place right after Overview; this one call has to add all detail sheets.
         oBuild.invoke(oWriter, TaskReportConstant.TASK_REPORT_SHEET_DETAIL_INFO, 1);
-        // The name ends in 2, one more than the index passed, so each detail sheet gets a distinct
-        // name.
-        assertEquals(TaskReportConstant.TASK_REPORT_SHEET_DETAIL_INFO + 2, oBook.getSheet(2).getName());
-        // The table header and the last resource's row.
-        assertEquals(2, oBook.getSheet(2).getRows());
+        return oBook;
     }
 
     /**
